The temperature-unit dialog builds its Celsius and Fahrenheit radio buttons with two near-identical blocks. Each creates the button, applies the white tint on Lollipop and later, sets text, colour and typeface, and adds it to the group. The stored unit preference is also read and compared twice, once per button, and a comment is needed to explain that the two checks mirror each other. The two blocks can drift apart on the next styling change. The dialog should look and behave exactly as it does now, with a single shared way of building a unit button and a single decision about which unit starts checked.

Today the dialog lays out a title and a RadioGroup, then builds two AppCompatRadioButton instances almost line for line the same. Each gets MATCH_PARENT by WRAP_CONTENT RadioGroup.LayoutParams and a white setButtonTintList on Lollipop or later. Each then gets a setChecked call, text from a string resource, white text colour, and LauncherUtils.applyTypeface at size/14 with Typeface.NORMAL. Then it is added to the radio group, and only after that does each button get its checked-change listener. The only real differences are the string resource, a top margin of 50 on the Fahrenheit params, and which branch of the preference test checks the button.

The preference test itself appears twice. Both buttons evaluate WeatherActivity.sharedPreferences.getString(SharedState.unitKey, "c").toLowerCase().equals("c"). Celsius takes the true branch as checked, and Fahrenheit takes the same branch as unchecked. A comment has to reassure the reader that this produces exactly one checked button. That invariant rests on two separate expressions staying textually identical. If one is ever edited, for example to change the default, both buttons could start checked or both unchecked.

I want one boolean, computed once right after the radio group is added to the dialog, that says whether the stored unit counts as Celsius. Celsius is then checked with that value and Fahrenheit with its negation. The "exactly one checked" property then follows from the code rather than from a comment. The explanation about the "c" default and lower-casing, which currently sits above the Celsius test, moves to this one place, and the comment about the repeated test goes away because the repetition is gone.

For the buttons, I add a private static helper in the class that takes the context, the radio group, the string resource id, the checked flag, the top margin, the size and the typeface. It creates the button, sets the layout params with setMargins(0, topMargin, 0, 0), applies the Lollipop tint, sets the checked state, text, colour and typeface, adds the button to the group, and returns it. Celsius passes a margin of 0. A freshly constructed MarginLayoutParams already has zero margins, so that is identical to the current Celsius params, where no margin is set. Fahrenheit passes 50, matching its current setMargins(0,50,0,0).

I deliberately keep listener attachment out of the helper. The existing comment explains that the listener goes on after setChecked so that pre-selecting the stored unit does not fire it and cause a save. If the helper took the listener as a parameter, the CelsiusCheckedListener and FahrenheitCheckedListener objects would be constructed earlier than they are now. They would also have to be typed as CompoundButton.OnCheckedChangeListener, which needs a new import and an assumption about those classes. Returning the button and letting the caller call setOnCheckedChangeListener right after keeps today's sequence intact: create, tint, check, style, add, then listen. The existing comment about the listener stays true word for word.

The ColorStateList block at the end also stays where it is. It builds the theme-colour and white pair and applies setSupportButtonTintList to both buttons after both have been added. I could fold it into the helper, but then the Celsius button would get its AppCompat tint before the Fahrenheit button exists. The state list would also have to be built before the buttons, which reorders the work for no gain. Leaving it alone also means the @SuppressLint("RestrictedApi") annotation and its comment still describe exactly what they cover, since the helper only calls the unrestricted setButtonTintList.

Here is what two stored values produce. With nothing stored, getString returns the default "c", so the boolean is true. Celsius is created with setChecked(true) and Fahrenheit with setChecked(false), as now. With "F" stored by a listener, lower-casing gives "f", the boolean is false, Celsius is unchecked and Fahrenheit is checked, again as now. For size 1080 both buttons still get a text size of 1080/14 = 77 through applyTypeface. Fahrenheit still sits 50 px below Celsius, and the Celsius margin is still 0.

The preference is now read once instead of twice. That could only matter if the value changed between the two reads inside this synchronous method, which it cannot, because the listeners that write it are attached afterwards. The static temperatureUnit field and the listeners that write and save it are untouched. The same goes for createUnitDialog's signature, which UnitClickListener calls with the app context, size, theme colour and display typeface. The returned root layout is the same tree as before.

The helper's name and parameters are private to this class, so nothing outside depends on them. The local names celsiusButton and fahrenheitButton remain, so the later setOnCheckedChangeListener calls and the setSupportButtonTintList lines refer to the same variables without change. No new imports are needed, because RadioGroup, AppCompatRadioButton, ColorStateList, Build, Color, Typeface, ViewGroup, Context and LauncherUtils are all already imported.

A test for this should build the dialog with no stored unit, with "C" and with "F". It should assert that exactly one child of the radio group is checked and that it is the expected one. It should also check that the second child's layout params carry a top margin of 50 while the first has 0. Finally, it should confirm that neither listener fires during construction, meaning the preference value is unchanged after the dialog is created.

@@ -91,50 +91,21 @@
         radioGroup.setY(dialogHeight/2-padding*2);
         dialogLayout.addView(radioGroup);
 
+        // With no stored unit, the default "c" counts as Celsius. Stored values are lower-cased
+        // first, so the "C" written by the listeners also matches. The preference is read once
+        // and drives both buttons, so exactly one of them starts checked.
+        boolean celsiusStored = WeatherActivity.sharedPreferences.getString(SharedState.unitKey, "c").toLowerCase().equals("c");
+
         //celsiusButton
-        AppCompatRadioButton celsiusButton = new AppCompatRadioButton(context);
-        celsiusButton.setLayoutParams(new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            celsiusButton.setButtonTintList(ColorStateList.valueOf(Color.WHITE));
-        }
-        // With no stored unit, the default "c" checks Celsius. Stored values are lower-cased
-        // first, so the "C" written by the listeners also matches.
-        if(WeatherActivity.sharedPreferences.getString(SharedState.unitKey, "c").toLowerCase().equals("c")){
-            celsiusButton.setChecked(true);
-        }
-        else {
-            celsiusButton.setChecked(false);
-        }
-        celsiusButton.setText(context.getResources().getString(R.string.celsius));
-        celsiusButton.setTextColor(Color.WHITE);
-        LauncherUtils.applyTypeface(celsiusButton,(size/14),typeface, Typeface.NORMAL);
-        radioGroup.addView(celsiusButton);
+        AppCompatRadioButton celsiusButton = createUnitButton(context, radioGroup, R.string.celsius, celsiusStored, 0, size, typeface);
 
         // The listener is attached after setChecked so that pre-selecting the stored unit does not
         // fire it and trigger a save.
         celsiusButton.setOnCheckedChangeListener(new CelsiusCheckedListener(context));
 
         //fahrenheitButton
-        AppCompatRadioButton fahrenheitButton = new AppCompatRadioButton(context);
-        RadioGroup.LayoutParams fahrenheitParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         // The 50 px top margin separates the Fahrenheit button from the Celsius button above it.
-        fahrenheitParams.setMargins(0,50,0,0);
-        fahrenheitButton.setLayoutParams(fahrenheitParams);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            fahrenheitButton.setButtonTintList(ColorStateList.valueOf(Color.WHITE));
-        }
-        // This repeats the Celsius test with the opposite result, so exactly one button starts
-        // checked.
-        if(WeatherActivity.sharedPreferences.getString(SharedState.unitKey, "c").toLowerCase().equals("c")){
-            fahrenheitButton.setChecked(false);
-        }
-        else {
-            fahrenheitButton.setChecked(true);
-        }
-        fahrenheitButton.setText(context.getResources().getString(R.string.fahrenheit));
-        fahrenheitButton.setTextColor(Color.WHITE);
-        LauncherUtils.applyTypeface(fahrenheitButton,(size/14),typeface, Typeface.NORMAL);
-        radioGroup.addView(fahrenheitButton);
+        AppCompatRadioButton fahrenheitButton = createUnitButton(context, radioGroup, R.string.fahrenheit, !celsiusStored, 50, size, typeface);
 
         fahrenheitButton.setOnCheckedChangeListener(new FahrenheitCheckedListener(context));
 
@@ -156,4 +127,24 @@
 
         return rootLayout;
     }
+
+    /**
+     * Builds one unit button, sets its checked state and adds it to the group. No listener is
+     * attached here, so the caller attaches its own afterwards and pre-checking does not save.
+     */
+    private static AppCompatRadioButton createUnitButton(Context context, RadioGroup radioGroup, int textRes, boolean checked, int topMargin, int size, Typeface typeface){
+        AppCompatRadioButton button = new AppCompatRadioButton(context);
+        RadioGroup.LayoutParams buttonParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.setMargins(0,topMargin,0,0);
+        button.setLayoutParams(buttonParams);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            button.setButtonTintList(ColorStateList.valueOf(Color.WHITE));
+        }
+        button.setChecked(checked);
+        button.setText(context.getResources().getString(textRes));
+        button.setTextColor(Color.WHITE);
+        LauncherUtils.applyTypeface(button,(size/14),typeface, Typeface.NORMAL);
+        radioGroup.addView(button);
+        return button;
+    }
 }
